The start command's printout misrepresents the league home's carousel. The pager keeps the pages next to the current one as live children. Those pages count as shown, so the print lists their texts as if they were on screen, in whatever order the pager added them. Pages further away never appear at all.

The home section should list only the carousel page that is actually on screen, with a line saying which page of how many it is. After the home, every carousel page should be printed in page order, each in its own section, so the whole carousel can be read.

Today print() walks the decor view depth first. It skips a subtree when isShown() is false, and a horizontal LinearLayout with an id is read only through its direct TextView children. It writes a line for a non-empty TextView, joins the texts of a horizontal LinearLayout that has an id, and otherwise recurses into any ViewGroup in child order. The IndexViewPager behind R.id.index_flipper is reached through that last branch. It is probably a ViewPager, since the test already calls getAdapter() on it and waits for getCount() > 1. That means its page views are ordinary children. A pager keeps the current page plus its neighbours attached. The neighbours stay VISIBLE and only sit to the side of the scroll position, so isShown() is true for them and their texts are printed.

Take a carousel of three pages on a pager 320 pixels wide, sitting on page 0. The pager holds page 0 at left 0 and page 1 at left 320, and its scrollX is 0. The present walk prints page 0's texts and then page 1's texts, one after the other. Nothing in the output shows that page 1 is off screen. Page 2 is not attached, so its texts never appear. If the pager sits on page 1, all three pages are attached, and they are printed in the order the pager happened to add them, which probably need not be page order.

The fix belongs to this file's own job of printing what the screen shows. print() gets a branch for IndexViewPager, placed before the generic ViewGroup branch, that hands the pager to a small helper. The helper first writes a position line such as "[page 1/3]", built from getCurrentItem() + 1 and the adapter's count. It then walks only those children that overlap the pager's own window. That window runs from getScrollX() to getScrollX() + getWidth(), and a child is on screen when its right edge lies past the start and its left edge lies before the end. In the example, page 0 spans 0 to 320 and passes. Page 1 has left 320, which is not below 320, so it is skipped. The home section then reads "[page 1/3]" followed by page 0's texts only.

I considered dropping any view whose global visible rect is empty, everywhere in the walk. That would also handle the pager, but it would change output far beyond the carousel. A scroll view's content below the fold, for example, would vanish. Keeping the geometry check inside the pager branch confines the change to the widget that causes the problem. Comparing left and right against scrollX also avoids relying on how the test runtime clips rectangles through the view hierarchy.

The second half of the feature makes the whole carousel readable. After the home is printed, the test loops over every adapter position. For each one it calls setCurrentItem(target, false), which jumps straight to the page without a smooth scroll. It then waits until getCurrentItem() equals the target and the pager no longer has a layout pending. Backend.await already polls a condition for the initial load and probably runs the main looper while it polls. That should let the pager build and lay out the page it creates for the new position. Each section starts with a heading "== carousel page i of N ==" and then goes through the same helper. So each section carries the position line and only the texts of the page in view.

There are some edge cases. If the pager had no width yet, no child would overlap an empty window, and the section would show only the position line. That is a truthful sign of an unlaid page rather than a silent mix of pages. The await on isLayoutRequested() is meant to keep that from happening in the per-page sections. The pager's count is read once, after the initial await has already guaranteed a non-null adapter with more than one page, so the loop bound is stable. The carousel may advance on its own timer. The await condition re-checks getCurrentItem() == target, so a page is only printed while the pager is on it. A page margin would put a gap between children, and the overlap test still picks exactly the current page.

The helper reuses print() for each page's subtree. So rows, horizontal layouts with ids and empty text views behave inside a page exactly as they do elsewhere. The TextView and LinearLayout branches come before the new branch, so nothing printed outside the carousel changes. The header comment claims that print() writes every shown text. It needs a sentence about the carousel and the per-page sections. The Javadoc on print() needs one as well, since both would otherwise misstate what the walk does.

The loop variable is copied into an effectively final local so the await lambda can capture it. The lambda form matches the call already made in the test.

A check on this output should pin down three things. The home section contains exactly one position line. The texts of a neighbouring page do not appear under it. There is one carousel section per adapter position, in ascending order, and each is headed with its own number and the shared count.

@@ -3,7 +3,9 @@
  * page, some activity rows and the register counter's digits. It then walks the window's view tree
  * depth first and prints every shown text to standard output. print() writes one line per text
  * view. A horizontal LinearLayout with an id is written as one line made of its direct text
- * children.
+ * children. Of the carousel only the page that lies on screen is written, after a line giving its
+ * position; the pager's neighbouring pages are built but off screen. After the home, every
+ * carousel page is brought on screen in turn and printed in a section of its own.
  */
 package com.veldania.souyue;
 
@@ -42,10 +44,24 @@
                 && ((LinearLayout) home.findViewById(R.id.register_count)).getChildCount() > 0);
         StringBuilder out = new StringBuilder("== " + home.getClass().getName() + " ==\n");
         print(home.getWindow().getDecorView(), out);
+        // The home shows one carousel page at a time, so each page gets its own section in page
+        // order. Without a smooth scroll the pager moves at once; the wait covers the layout of
+        // the page it builds for the new position.
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            final int target = page;
+            pager.setCurrentItem(target, false);
+            Backend.await(() -> pager.getCurrentItem() == target && !pager.isLayoutRequested());
+            out.append("== carousel page ").append(target + 1).append(" of ").append(pages).append(" ==\n");
+            printPage(pager, out);
+        }
         System.out.print(out);
     }
 
-    /** The shown texts, one line per row of views (a layout's texts side by side). */
+    /**
+     * The shown texts, one line per row of views (a layout's texts side by side). Of the carousel
+     * only the page on screen is walked.
+     */
     private static void print(View view, StringBuilder out) {
         // isShown is false when this view or any of its ancestors is not visible, so the whole
         // subtree is skipped.
@@ -66,6 +82,10 @@
             }
             // A row with no text adds nothing, not even an empty line.
             out.append(row.length() > 0 ? row + "\n" : "");
+        } else if (view instanceof IndexViewPager) {
+            // The pager keeps its neighbouring pages as children too; they pass isShown but lie
+            // outside its bounds, so only the page on screen is printed.
+            printPage((IndexViewPager) view, out);
         } else if (view instanceof ViewGroup) {
             // Any other group is walked in child order, so the output follows the layout from top
             // to bottom.
@@ -74,4 +94,20 @@
             }
         }
     }
+
+    /** The carousel's position, then the texts of those pages that lie within the pager's bounds. */
+    private static void printPage(IndexViewPager pager, StringBuilder out) {
+        out.append("[page ").append(pager.getCurrentItem() + 1).append('/')
+                .append(pager.getAdapter().getCount()).append("]\n");
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Children sit at their page's offset and the pager scrolls to the current one, so a
+            // page is on screen when it overlaps [scrollX, scrollX + width).
+            if (child.getRight() > left && child.getLeft() < right) {
+                print(child, out);
+            }
+        }
+    }
 }
